Hue describes a position on the colour wheel, yet this class treats it like brightness or saturation and clamps it to 0–255. The result is wrong whenever a hue goes past either end. Shifting a red colour's hue down by 10 leaves it pure red instead of moving it towards rose. A hue of 300 passed to a constructor becomes 255 instead of the equivalent of 45. Hue should wrap around the wheel wherever it enters the class: the constructors, hue adjustment, and a new way to set the hue on an existing instance. Saturation and brightness should keep clamping as they do now.

Both value constructors and `adjustHue` push the hue through the same 0–255 clamp they use for saturation and brightness. The three-argument one calls `sprlenClamp(hue)`, the four-argument one calls `MathHelper.clamp(hue, 0, 255)`, and `adjustHue` adds the offset to the field and clamps again. That fits the two linear components, since nothing is brighter than 255. It does not fit hue. The scale is a circle: 0 and 255 are the same red, because `toColor` maps the hue to `x = hue * 360F / 255F` degrees, and both `x = 0` and `x = 360` come out as brightness in red and `m` in green and blue. Clamping pins every overshoot to the nearest end, so colours pile up at red instead of continuing around the wheel.

A concrete case shows it. Pure red (255, 0, 0) goes through the Color2 constructor and gives hue 0, saturation 255 and brightness 255. Today `adjustHue(red, -10)` clamps -10 to 0, and the colour comes back unchanged. With wrapping, -10 becomes 245. Then x is 245 * 360 / 255 ≈ 345.88 and falls in the last sector. Red is 255, green is `m` = 0, and blue is (360 − 345.88) * 255 / 60 ≈ 60, which gives roughly (255, 255, 0, 60), a rose red. The constructor behaves the same way. Today `new HsbColor(300, 255, 255)` stores 255, which is red. With wrapping it stores 45, so x ≈ 63.53 falls in the second sector and gives about (240, 255, 0), which is what a hue past one full turn should mean.

I want one helper that every hue write goes through, so the constructors and `adjustHue` cannot drift apart again. It sits next to `sprlenClamp`, together with a constant for the length of a full turn, 255. The wrap itself uses the float remainder. `value % 255F` keeps the sign of the dividend, so a negative remainder needs one more full turn added. For inputs already in [0, 255) the remainder is exact, so those values come back bit for bit unchanged. That matters for the callers that go Color2 → HsbColor → `setBrightness` → `toColor`. Their hue comes from the RGB constructor, which never yields 255 or more. The largest value comes from the red-maximum branch with blue above green, and it stays below 360 degrees before scaling. So these callers get exactly the colours they get today.

There is one rounding trap. For a tiny negative remainder such as -1e-7, adding 255F rounds to exactly 255.0 in float arithmetic. That breaks the promise that stored hues lie below a full turn. The helper turns any result of 255 or more into 0. That is the same position on the wheel, so no colour changes and the documented range holds.

Non-finite input needs a decision too. NaN and either infinity give NaN under `%`, and a NaN hue would then fall through every sector comparison in `toColor`. Such a value has no meaningful position on the wheel, so the helper returns 0. This keeps the stored hue well defined no matter what a caller passes in.

I considered widening the clamp range, or clamping and then taking the remainder only in `adjustHue`. Both leave the constructors inconsistent with the adjust method. Both also keep the surprising pile-up at the ends for anyone who builds an HsbColor directly. Routing every write through one wrapping helper is smaller and removes the whole class of problem.

The class exposes `setBrightness` but nothing to change the hue of an existing instance. So someone who wants to rotate a colour they already hold has to go back through Color2. I'm adding a hue setter that wraps, beside `getHue`. `adjustHue` then uses it instead of touching the field and clamping. This gives callers the same rotation that the static helper performs, without a detour through RGB.

The RGB constructor's final scaling line, `hue *= 0.7083333F`, also goes through the helper. I keep the exact multiplier so the result stays the same bit for bit, and the helper is a no-op for those values as argued above. The point is consistency: whichever path sets the hue, the same wrap applies. The trailing comment on that line claims the range [0,255]. It becomes [0,255), because 255 can no longer be stored.

`toColor` needs a look next. Its last two branches are `else if (x <= 360F)`, which produces the red-to-magenta sector, and a final `else` that returns black. With every write to hue wrapped below 255, x can only exceed 360 through rounding. The largest float below 255, about 254.99998, multiplied by 360 and divided by 255, can round to exactly 360.0, and the existing `<= 360F` branch already handles that as red. I'm collapsing the two branches into one plain `else` for that last sector. A comment will explain that a conversion result of exactly 360 is still red. This removes a branch that silently returned black for any stray hue, which would be the worst way for the new invariant to fail. For x in [0, 360] the arithmetic is identical to today's.

The documentation has to follow. The field comment on hue says the value should be between zero and 255. It will say the value is a wheel position in [0, 255), with 255 being a full turn. The three-argument constructor's `@param hue` will say that out-of-range values wrap. The four-argument constructor has no documentation today. I'm adding a short note because it now treats its hue differently from its other two float arguments. The `adjustHue` comment says the result is clamped to the range. That becomes false, so it will describe the wrap and give the 250 + 20 = 15 case.

These are the caller-visible differences, all of which the task asks for. A constructor hue outside [0, 255) is now stored wrapped instead of pinned. A hue of exactly 255 is stored as 0, the same colour. `getHue` after such a construction reports the wrapped value. `adjustHue` moves colours around the wheel instead of stopping at red. A non-finite hue becomes 0. Alpha, saturation and brightness handling, including `setBrightness`, stay as they are. The default constructor still leaves hue at 0, which is already in range.

Other edge cases check out. Saturation 0 skips the hue branches in `toColor` entirely, so wrapping cannot affect greys. Large inputs such as 1000 reduce in one step, since 1000 % 255 = 235, so there is no loop. Negative multiples of a full turn, such as -510, give a remainder of -0.0. That compares as not less than zero, so it stays -0.0. `toColor` treats it like 0 and gives red, which is acceptable, but a test should assert the colour rather than the sign of the stored hue.

A test should pin down these cases. `new HsbColor(300, 255, 255).getHue()` is 45, and `new HsbColor(-10, 255, 255).getHue()` is 245. `new HsbColor(255, 255, 255).getHue()` is 0, and its `toColor` still gives pure red. `adjustHue` on pure red by -10 gives about (255, 255, 0, 60), and by +20 from a hue of 250 lands at 15. Setting a NaN hue yields 0. Round trips of ordinary RGB colours through the Color2 constructor and `toColor`, with and without `setBrightness`, should come out exactly as before.

One thing I leave alone on purpose: whether `setBrightness` should clamp. It is a separate concern, and callers already clamp before calling it.

@@ -3,7 +3,8 @@
 public final class HsbColor
 {
     /**
-     * Gets the hue value. The value should be a number between zero and 255.
+     * Gets the hue value. The value is a position on the color wheel between zero (inclusive) and 255
+     * (exclusive), where 255 corresponds to a full turn of 360 degrees.
      *
      * @return A <strong>float</strong> that specifies hue value.
      */
@@ -12,18 +13,29 @@
     {
         return hue;
     }
+
+    /**
+     * Sets the hue value. Hue is circular, so values outside the range between zero and 255 wrap
+     * around the color wheel instead of being clamped: 260 becomes 5 and -10 becomes 245.
+     *
+     * @param value The new hue value.
+     */
+    public void setHue(float value)
+    {
+        hue = wrapHue(value);
+    }
     
     /**
      * Build a color from HSB (hue, saturation, brightness) values
      *
-     * @param hue A hue value between 0 and 255.
+     * @param hue A hue value between 0 and 255; values outside that range wrap around the color wheel.
      * @param saturation A saturation value between 0 and 255.
      * @param brightness A brightness value between 0 and 255.
      */
     public HsbColor(float hue, float saturation, float brightness)
     {
         alpha = 255;
-        this.hue = sprlenClamp(hue);
+        this.hue = wrapHue(hue);
         this.saturation = sprlenClamp(saturation);
         this.brightness = sprlenClamp(brightness);
     }
@@ -32,6 +44,37 @@
     {
         return MathHelper.clamp(value, 0, 255);
     }
+
+    /**
+     * The hue value that corresponds to a full turn of the color wheel.
+     */
+    private static final float FULL_TURN = 255F;
+
+    /**
+     * Brings a hue value onto the color wheel. Hue is an angle, so full turns are added or removed
+     * until the value lies between zero (inclusive) and 255 (exclusive). Values that are not finite
+     * have no position on the wheel and become zero.
+     *
+     * @param value The hue value to wrap.
+     * @return The equivalent hue between zero and 255.
+     */
+    private static float wrapHue(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0F;
+        }
+
+        float wrapped = value % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+
+        // Adding a full turn to a tiny negative remainder can round up to exactly one full turn.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0F;
+        }
+        return wrapped;
+    }
     
     /**
      * Gets the saturation value. The value should be a number between zero and 255.
@@ -69,10 +112,18 @@
         brightness = value;
     }
 
+    /**
+     * Build a color from alpha and HSB (hue, saturation, brightness) values.
+     *
+     * @param alpha The ARGB alpha component.
+     * @param hue A hue value between 0 and 255; values outside that range wrap around the color wheel.
+     * @param saturation A saturation value between 0 and 255.
+     * @param brightness A brightness value between 0 and 255.
+     */
     public HsbColor(int alpha, float hue, float saturation, float brightness)
     {
         this.alpha = alpha;
-        this.hue = MathHelper.clamp(hue, 0, 255);
+        this.hue = wrapHue(hue);
         this.saturation = MathHelper.clamp(saturation, 0, 255);
         this.brightness = MathHelper.clamp(brightness, 0, 255);
     }
@@ -122,7 +173,7 @@
             hue = 0F;
         }
         
-        hue *= 0.7083333F; // Make the hue be in [0,255] range.
+        hue = wrapHue(hue * 0.7083333F); // Make the hue be in [0,255) range.
         saturation = diff / max * 255F;
         brightness = max;
     }
@@ -168,15 +219,12 @@
                 green = m;
                 blue = brightness;
             }
-            else if (x <= 360F) {
+            else {
+                // Hue is kept below a full turn, but the conversion above can still round to exactly
+                // 360, which is the same position on the wheel as red.
                 red = brightness;
                 green = m;
                 blue = -(x - 360F) * c / 60F + m;
-            }
-            else {
-                red = 0;
-                green = 0;
-                blue = 0;
             }
         }
 
@@ -222,7 +270,8 @@
 
     /**
      * Adjusts the hue of this color. Value is the value to be added to or subtracted from the color's
-     * hue value. Hue is value between 0 and 255; the result is clamped to that range.
+     * hue value. Hue is value between 0 and 255 that describes a position on the color wheel, so the
+     * result wraps around instead of being clamped: adding 20 to a hue of 250 gives 15.
      *
      * @param color The color to be adjusted by Hue value.
      * @param value The value to be added to or subtracted from this hue component.
@@ -232,8 +281,7 @@
     {
         HsbColor hsvColor = new HsbColor(color);
 
-        hsvColor.hue += value;
-        hsvColor.hue = MathHelper.clamp(hsvColor.hue, 0, 255);
+        hsvColor.setHue(hsvColor.hue + value);
         return hsvColor.toColor();
     }
 
